The brightness switch in Settings is only tested in its "on" state. The toggle test turns it on, opens a screenshot in the viewer and checks that the window brightness becomes full. Nothing checks the other side: that the viewer leaves the window brightness alone while the switch is off. Off is both the starting state and the state after a user turns the switch back off. A viewer that always forced full brightness would still pass today. I want tests that pin down the off behaviour in both of those situations, so the switch is shown to actually control the brightness.

The togglesReachTheirReaders test clicks four switches once each: "bulidineditor", "brightness_view", "rotatemode" and "lastpos". It asserts the resulting flags in the preferences and in App.settingsCache. Then it finishes Settings, starts the Screenshots screen through ScreenShotTest.start(main), taps cell 0 and asserts that the window's screenBrightness is 1f. That proves the viewer reacts when brightness_view is true. It says nothing about what happens when it is false, so the test cannot tell a real reader from a viewer that sets full brightness unconditionally.

The same test shows the switch's starting value. One click leaves PrefsHelper.getBoolean("brightness_view", false) and App.settingsCache.brightnessView both true, so the switch starts off. That gives two natural off cases. One is the default, where the user never touched the switch. The other is a switch turned on and then off again. The second matters separately because it exercises the path where the cache and the preference are written back to false, not just left at their defaults.

For the expected value I use WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1f. A fresh window's layout params carry that value, and it means "let the system decide". Under the present tests, a viewer that always wrote 1f would pass. With the new cases it would fail: the default case would see 1f where -1f is expected. The on case still expects 1f exactly as before.

The viewer steps are now needed three times: start the Screenshots screen, click the first cell, read the window's screenBrightness. Rather than copy those three lines into each test, I pull them into a small private helper that returns the float. The existing toggle test uses it too, and its final assertion compares 1f against the helper's result with the same zero delta. The check itself is unchanged; only where the float comes from moves. The ScreenShotActivity import stays in use inside the helper. The helper declares throws Exception because ScreenShotTest.start probably builds and sets up the activity, and I have not confirmed it throws nothing checked.

I considered reading the switch's checked state by casting the preference to TwoStatePreference, as the theme test does for the night switches. But I have not seen what type "brightness_view" is declared as. The default case therefore asserts App.settingsCache.brightnessView is false, which is the value the viewer is expected to read. The toggle test already relies on that field. The round-trip case asserts the same pair of values the toggle test uses, with the defaults inverted so a missing key cannot pass by accident: PrefsHelper.getBoolean("brightness_view", true) and the cache field must both be false.

I also considered a matching default test for the kernel, asserting the player is not the Ijk adapter before any choice. I left it out because the system kernel's player type is probably set elsewhere, and I would be asserting a type I have not checked. The brightness cases rest only on calls this test class already makes, plus a platform constant.

Edge cases: each test starts from a fresh main screen via the @Before method, and UiUtils.prefs is reset there, so the off default is not polluted by the on test. Both new tests finish Settings before opening the viewer, matching the existing pattern, so the Screenshots screen is driven from main. The helper always taps cell 0. The fixture writes one video, and the existing test already relies on cell 0 existing.

The only new import is android.view.WindowManager, for the constant. Nothing outside the test class calls into it, so the new private helper and the two added test methods affect no other file. The class header comment already says that tests following a choice elsewhere drive the Screenshots screen, and it stays true.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -234,11 +235,32 @@
         assertFalse(PrefsHelper.getBoolean("lastpos", true) || App.settingsCache.rememberLastPosition);
         a.finish();
 
-        ScreenShotActivity shots = ScreenShotTest.start(main).get();
-        ScreenShotTest.cell(shots, 0).performClick();
         // With the brightness switch on, opening the viewer sets the window brightness to full,
         // 1f.
-        assertEquals(1f, shots.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(1f, viewerBrightness(), 0f);
+    }
+
+    @Test
+    public void brightnessLeftOffKeepsTheWindowBrightness() throws Exception {
+        SettingActivity a = open();
+        // The brightness switch starts off, so the viewer leaves the window brightness to the
+        // system.
+        assertFalse(App.settingsCache.brightnessView);
+        a.finish();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, viewerBrightness(), 0f);
+    }
+
+    @Test
+    public void brightnessTurnedBackOffKeepsTheWindowBrightness() throws Exception {
+        SettingActivity a = open();
+        Preference brightness = pref(a, "brightness_view");
+        // Two clicks turn the switch on and off again; the preference and the cache both end
+        // false, and the viewer no longer overrides the window brightness.
+        brightness.performClick();
+        brightness.performClick();
+        assertFalse(PrefsHelper.getBoolean("brightness_view", true) || App.settingsCache.brightnessView);
+        a.finish();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, viewerBrightness(), 0f);
     }
 
     @Test
@@ -297,4 +319,11 @@
         }
         return null;
     }
+
+    /** Opens the Screenshots screen, taps its first cell and returns the viewer's window brightness. */
+    private float viewerBrightness() throws Exception {
+        ScreenShotActivity shots = ScreenShotTest.start(main).get();
+        ScreenShotTest.cell(shots, 0).performClick();
+        return shots.getWindow().getAttributes().screenBrightness;
+    }
 }
